Pages that launchInAppBrowser opens in a Custom Tab always get the browser's own toolbar colour, because a caller has no way to pass one. The tab therefore looks detached from the app screen it was opened from, in light and in dark mode alike.

A caller should be able to choose the toolbar colour of the Custom Tab and, if wanted, a separate colour for dark mode. Where only one colour is given, it should apply in both modes. Existing calls must keep compiling and must open the same uncoloured tab as today.

The Custom Tab is configured through CustomTabsIntent.Builder, and the present chain sets three things: the page title is shown, the share state is SHARE_STATE_OFF, and sending to an external default handler is enabled. Nothing in that chain concerns colour, and no parameter of launchInAppBrowser carries one. The browser therefore falls back to its own toolbar colour, and a caller cannot influence that short of building its own CustomTabsIntent.

The androidx browser library already covers the need with CustomTabColorSchemeParams. The builder accepts one set of default params through setDefaultColorSchemeParams, and one set per scheme through setColorSchemeParams. A scheme without params of its own uses the default ones. That matches the wanted behaviour: toolbarColor goes into the default params, and toolbarColorDark goes into the params for COLOR_SCHEME_DARK only when a caller supplies it. I do not need to read the night mode of the Context myself, and I leave the colour scheme setting alone, so the browser keeps deciding which mode applies.

The harder question is how to extend the signature. onError is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would take that lambda instead. A new parameter in front of onError would break any call that passes every argument by position, as well as any Java call. I therefore keep the existing signature as it is and give the colours an overload of their own. In the overload toolbarColor has no default value, so a call that names no colour can only resolve to the existing form, and there is no ambiguity between the two.

The existing form then delegates to the overload with toolbarColor = null and hands on its connection and its three callbacks, so the launch logic exists only once. The existing form also has an isTranslucent parameter, which probably has no effect on the launch today; I do not repeat it in the overload. Both forms need the BrowserServiceConnection(url) default for connection, and that small repetition is the price of leaving the existing signature untouched.

Take a call that passes a URL, requestShowWebView and onError. Under the present lines the builder gets the title, share and handler settings and nothing else. Under the new lines the same call arrives with toolbarColor = null and toolbarColorDark = null, both let blocks are skipped, and the builder ends up with exactly those three settings. Now take a call with toolbarColor = Color.BLUE, which does not compile today. It sets default params with a blue toolbar, and that blue is used in dark mode as well. With toolbarColorDark = Color.BLACK in addition, light mode stays blue and dark mode turns black.

Two combinations deserve a thought. If toolbarColor is null but toolbarColorDark is set, only the dark scheme is coloured and light mode keeps the browser's colour, which is a sensible reading of such a call. The other one is a mistake that the type system does not catch: a colour resource id is also an Int, so passing R.color.something compiles and produces an odd colour. The KDoc therefore says that both values are colour ints and not resource ids.

The colours only make sense for the Custom Tab. When the URL ends up in a plain browser or in the caller's web view, there is no toolbar that this function controls, so the values are ignored there, and the KDoc says so. A blank URL still goes straight to onError before any colour is looked at. The comment at the top of the file describes what launchInAppBrowser does, so it should mention the toolbar colours too.

A test should capture the started intent with a Custom Tabs provider present and read it back through CustomTabsIntent.getColorSchemeParams. It should pin down three cases: a call without colours yields no toolbar colour, one colour is returned for both the light and the dark scheme, and two colours are returned for their own schemes. A call with onError as a trailing lambda is worth including for each form, since that protects the parameter order.

@@ -2,13 +2,15 @@
  * Context helpers that read the stored client key, iccid and charge code from shared preferences,
  * name a month, and open URLs. launchInAppBrowser prefers a Custom Tab, falls back to a plain
  * browser intent, and asks for an in-app web view when no browsable activity exists. Its failures,
- * like those of launchBrowser, end in onError.
+ * like those of launchBrowser, end in onError. An overload also takes toolbar colours for the
+ * Custom Tab.
  */
 package com.pritabex.dashcamconnected.util
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsServiceConnection
@@ -82,6 +84,34 @@
     onCustomTabsViewLaunch: (() -> Unit)? = null,
     onError: () -> Unit,
 ) {
+    launchInAppBrowser(
+        url = url,
+        toolbarColor = null,
+        connection = connection,
+        requestShowWebView = requestShowWebView,
+        onCustomTabsViewLaunch = onCustomTabsViewLaunch,
+        onError = onError,
+    )
+}
+
+private fun toolbarColorParams(color: Int): CustomTabColorSchemeParams =
+    CustomTabColorSchemeParams.Builder().setToolbarColor(color).build()
+
+/**
+ * Same as above, with a toolbar colour for the Custom Tab. Both colours are colour ints, not
+ * resource ids. toolbarColor applies in light and dark mode unless toolbarColorDark is given; null
+ * leaves the choice to the browser. They are ignored when the URL opens in a plain browser or in
+ * the caller's web view.
+ */
+fun Context.launchInAppBrowser(
+    url: String,
+    toolbarColor: Int?,
+    toolbarColorDark: Int? = null,
+    connection: CustomTabsServiceConnection = BrowserServiceConnection(url),
+    requestShowWebView: () -> Unit,
+    onCustomTabsViewLaunch: (() -> Unit)? = null,
+    onError: () -> Unit,
+) {
     if (url.isBlank()) return onError()
     val intent = runCatching {
         Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
@@ -122,6 +152,13 @@
         .setShowTitle(true)
         .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
         .setSendToExternalDefaultHandlerEnabled(true)
+        .apply {
+            // The default params also cover dark mode when no dark colour is set.
+            toolbarColor?.let { setDefaultColorSchemeParams(toolbarColorParams(it)) }
+            toolbarColorDark?.let {
+                setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, toolbarColorParams(it))
+            }
+        }
         .build()
 
     customTabsIntent.launchUrl(this@launchInAppBrowser, Uri.parse(url))
